The display and selectable security type lists, and the localized name for event contracts, are worked out once when the class loads. If a flag, the event-contracts restriction or the event-contracts position changes afterwards, the app keeps offering the old types under the old name until the process restarts. Let the app bring both lists and that name up to date on request while it runs, and tell the caller whether anything actually changed so screens are redrawn only when needed. A custom display name must survive, lists already handed out must not change, and startup results must stay as they are.

Three things in this class depend on runtime state and are frozen at class load. The static block reads ControlFlags.PHYSICAL_SEC_TYPES and Control.eventContractsRestricted() to assemble displayTypes and selectableTypes, and the EVENT_CONTRACTS constant takes its names from eventContractLabel(), which reads the event-contracts position. The two lists are final, and so is altName, so nothing can correct them afterwards.

That matters because class load is an accident of timing. Whichever code touches SecType first decides when the flags are read, and flags of this kind probably settle only once a session is up. If the class loads earlier than that, the lists reflect whatever the flags answered at that moment, and they keep that answer for the life of the process.

Take a concrete case. The class loads while event contracts are restricted, so selectableTypes holds twelve types, from STOCK to FUTURES_OPTIONS. The restriction is then lifted. Under the present code selectableTypes still has twelve entries, and event contracts cannot be picked from it. With the new code, a call to refreshFromFlags() builds a thirteen-entry list ending in EVENT_CONTRACTS, stores it and returns true. A second call with nothing changed returns false.

The name behaves the same way. If the position is null at class load, eventContractLabel() picks the EVENT_CONTRACTS text, and both displayName and altName hold it. Should the position become 1, the method itself would return the EVENT_CONTRACTS_MAIN text, but the constant never asks again. After a refresh both fields hold the main text.

The physical types can go wrong in either direction. With the flag on at load, displayTypes has nineteen entries, the seventeen fixed ones plus PHYSICAL_STANDARD and PHYSICAL_INSTANCE. If the flag later goes off, isTradable(PHYSICAL_STANDARD) still answers true today, because it only checks membership in that list. A refresh drops the list back to seventeen and the answer becomes false. So this is not just about appending types that arrive late; a refresh has to be able to take them away too. Rebuilding from the fixed base each time gives that for free.

The obvious alternative is to evaluate the flags on every read. I don't want that, because displayTypes and selectableTypes are public fields, and code elsewhere may read them directly. A computed accessor would leave those readers with the stale list, and two parts of the app could then disagree about what is tradable. It would also let a list change between two reads on one screen with no signal to redraw. An explicit refresh puts the moment of change in the hands of whoever knows the flags have moved.

Another option is to keep the fields final and mutate a shared backing list behind the read-only wrapper. That preserves the final modifier, but every holder of the list would see it grow or shrink underneath it. Code that reads a size and then fetches by index could run off the end when the physical types disappear. Replacing the whole list is safer: a screen that has already taken one keeps a complete, unchanging copy until it asks again.

The price is that the two fields lose final. Reading them compiles exactly as before, but in principle outside code could now assign them. I accept that rather than hide or rename fields that others may use. They become volatile, so a refresh on one thread is seen by readers on another. The two assignments are separate, so a reader could briefly see the new display list alongside the old selectable one; each list is complete in itself, and I see no rule here that ties them together. The refresh is synchronized so that two overlapping calls cannot leave an older result in place.

To build the lists in two situations without two versions of the rules, I move the contents of the static block into buildDisplayTypes() and buildSelectableTypes() and use them as the field initializers. Order matters here: the initializers sit below all the constants, so every type exists by the time they run, and the physical flag is still read before the event-contracts restriction. The entries and their sequence are the same, so startup yields the same lists as now. Both results are still wrapped read-only.

The name needs more care than the lists. displayName can be replaced through setDisplayName, and a refresh that always overwrote it would silently discard a custom name. For EVENT_CONTRACTS both fields start out with the same text, which gives a simple test: while displayName still equals altName nobody has customised it, and it should follow the new text. Once they differ, only altName moves. For example, with displayName set to "Events", a change of position leaves "Events" in displayName and puts the main text in altName. I use Objects.equals for the comparisons because altName is allowed to be null. One small gap remains: a setDisplayName call landing in the middle of a refresh could be overwritten, since the setter takes no lock. That seems tolerable for a rare operation, and calling both from the same thread avoids it.

Identity must not change. Callers compare types with ==, and some use getCode() on EVENT_CONTRACTS to recognise it, so building a fresh constant with a new name would be wrong; it would also register itself again under the same code. Updating the existing instance keeps every such comparison valid. The code and the English label "Event Contracts" stay put, and only the localized name moves.

Returning a boolean is what makes the refresh cheap to use. The new lists are compared with the current ones by content, and a list that has not changed keeps its existing object, so nothing holding it sees a needless new instance. The caller can redraw when the result is true and do nothing otherwise. Nothing calls the method by itself, so behaviour stays as it is until the code that receives updated flags is wired to it; where that call belongs still has to be checked. Other localized texts are not reread, and the class comment should say so, along with the comments that currently promise a single computation at class load.

Tests should pin down the transitions rather than only the end states. With event contracts restricted and then unrestricted, selectableTypes should go from twelve to thirteen entries with EVENT_CONTRACTS last, and back to twelve when the restriction returns. A list taken before the refresh should keep its old contents. Switching the physical flag off should remove both physical types and flip isTradable for them.

For the name, I would cover positions null, 1, 2 and 3. Moving from 1 to 2 should report no change if nothing else moved, since both pick the same text, and moving from 2 to 3 should bring back the default. A further case should set a custom display name first and check that it survives while altName is updated. Finally, a refresh straight after class load with steady flags should return false and leave the same list objects in place, which confirms that the initial build and the refresh agree.

@@ -1,10 +1,10 @@
 /*
  * A registry of security types keyed by code, plus fixed groupings used to filter and label them.
  * Each constructor call stores its instance in byCode, so fromCode finds every constant once the
- * class has loaded and maps any unregistered code to UNKNOWN. The static block assembles the
- * display and selectable lists once from runtime flags. Most predicates are identity or
- * list-membership checks against the constants, and labels are read from ContractStrings at class
- * load.
+ * class has loaded and maps any unregistered code to UNKNOWN. The display and selectable lists are
+ * assembled from runtime flags at class load and again by refreshFromFlags. Most predicates are
+ * identity or list-membership checks against the constants. Labels are read from ContractStrings
+ * at class load, and only the localized event-contracts name is read again by a refresh.
  */
 package app.contract;
 
@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import localization.ContractStrings;
@@ -69,7 +70,8 @@
 
 	public static final SecType CRYPTO = new SecType("CRYPTO", "CRYPTO", ContractStrings.get(ContractStrings.CRYPTO));
 	/**
-	 * The label is computed once, here at class load, from the event-contracts position.
+	 * The localized name is computed here at class load from the event-contracts position, and
+	 * again by refreshFromFlags.
 	 */
 	public static final SecType EVENT_CONTRACTS = new SecType("EC", "Event Contracts", eventContractLabel(), eventContractLabel());
 
@@ -129,46 +131,52 @@
 	public static final List<SecType> fundBondTypes = Arrays.asList(FUND, BOND);
 	public static final List<SecType> combinableTypes = Arrays.asList(STOCK, CRYPTO);
 
-	public static final List<SecType> displayTypes;
-	public static final List<SecType> selectableTypes;
+	/**
+	 * This list and selectableTypes are built from the flags at class load. Only refreshFromFlags
+	 * may assign them later; it replaces a list as a whole, so one already handed out never
+	 * changes.
+	 */
+	public static volatile List<SecType> displayTypes = buildDisplayTypes();
+	public static volatile List<SecType> selectableTypes = buildSelectableTypes();
 	public static final List<SecType> basicTypes = Collections.unmodifiableList(Arrays.asList(
 			STOCK, OPTIONS, FUTURES, FOREX, COMMODITY, CFD, WARRANT, BOND, BILL, FIXED, FUND, CRYPTO));
 
-	static {
-		List<SecType> display = Arrays.asList(
-			STOCK, FUTURES, OPTIONS, INDEX, FUTURES_OPTIONS, WARRANT, FOREX, COMMODITY, CFD, BAG, IOPT, BOND, BILL, FIXED, FUND, CRYPTO, EVENT_CONTRACTS);
-		List<SecType> selectable = Arrays.asList(
-			STOCK, INDEX, OPTIONS, FUTURES, FUND, FOREX, COMMODITY, CFD, WARRANT, BOND, CRYPTO, FUTURES_OPTIONS);
+	private static List<SecType> buildDisplayTypes() {
+		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
+		// anything is appended.
+		List<SecType> display = new ArrayList<>(Arrays.asList(
+			STOCK, FUTURES, OPTIONS, INDEX, FUTURES_OPTIONS, WARRANT, FOREX, COMMODITY, CFD, BAG, IOPT, BOND, BILL, FIXED, FUND, CRYPTO, EVENT_CONTRACTS));
 		// Physical types are only listed when the flag allows them
 		if (ControlFlags.PHYSICAL_SEC_TYPES.isEnabled(true)) {
-			// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
-			// anything is appended.
-			display = new ArrayList<>(display);
 			display.add(PHYSICAL_STANDARD);
 			display.add(PHYSICAL_INSTANCE);
 		}
+		return Collections.unmodifiableList(display);
+	}
+
+	private static List<SecType> buildSelectableTypes() {
+		List<SecType> selectable = new ArrayList<>(Arrays.asList(
+			STOCK, INDEX, OPTIONS, FUTURES, FUND, FOREX, COMMODITY, CFD, WARRANT, BOND, CRYPTO, FUTURES_OPTIONS));
 		// Event contracts join the selectable list only when the control does not restrict them;
 		// the display list always has them.
 		if (!Control.eventContractsRestricted()) {
-			selectable = new ArrayList<>(selectable);
 			selectable.add(EVENT_CONTRACTS);
 		}
-		// Both lists are wrapped read-only only after the flags have been applied.
-		displayTypes = Collections.unmodifiableList(display);
-		selectableTypes = Collections.unmodifiableList(selectable);
+		return Collections.unmodifiableList(selectable);
 	}
 
 
 	public final String code;
 	public final String label;
 	/**
-	 * Not final, since setDisplayName may replace it.
-	 */
-	public String displayName;
-	/**
-	 * When non-null, it takes priority over displayName in getDisplayName.
-	 */
-	public final String altName;
+	 * Not final, since setDisplayName and refreshFromFlags may replace it.
+	 */
+	public volatile String displayName;
+	/**
+	 * When non-null, it takes priority over displayName in getDisplayName. Only refreshFromFlags
+	 * may replace it.
+	 */
+	public volatile String altName;
 
 	public SecType(String code, String label) {
 		this(code, label, label, null);
@@ -231,7 +239,7 @@
 	
 	/**
 	 * Tradable means listed in displayTypes, so the physical types count only when their flag was
-	 * on at class load.
+	 * on at class load or, after a refreshFromFlags, at the latest refresh.
 	 */
 	public static boolean isTradable(SecType type) {
 		return displayTypes.contains(type);
@@ -367,6 +375,41 @@
 		boolean mainOrLast = eventContractPos != null && (eventContractPos == 1 || eventContractPos == 2);
 		return mainOrLast ? ContractStrings.get(ContractStrings.EVENT_CONTRACTS_MAIN) :
 				ContractStrings.get(ContractStrings.EVENT_CONTRACTS);
+	}
+
+	/**
+	 * Reads the flags and the event-contracts position again and brings displayTypes,
+	 * selectableTypes and the localized name of EVENT_CONTRACTS up to date. Returns true when any
+	 * of them changed, so the caller knows whether to redraw.
+	 */
+	public static synchronized boolean refreshFromFlags() {
+		List<SecType> display = buildDisplayTypes();
+		List<SecType> selectable = buildSelectableTypes();
+		boolean changed = EVENT_CONTRACTS.replaceLocalizedName(eventContractLabel());
+
+		// Compared by content, so an unchanged list keeps its instance.
+		if (!display.equals(displayTypes)) {
+			displayTypes = display;
+			changed = true;
+		}
+		if (!selectable.equals(selectableTypes)) {
+			selectableTypes = selectable;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean replaceLocalizedName(String name) {
+		if (Objects.equals(name, altName)) {
+			return false;
+		}
+		// displayName follows only while it still holds the old localized text; a name given
+		// through setDisplayName is kept.
+		if (Objects.equals(displayName, altName)) {
+			displayName = name;
+		}
+		altName = name;
+		return true;
 	}
 
 	/**
